Four requests on the user home page (the profile load, the nickname and signature save, the tag add and the cover registration) each repeat the same result handling. Every one turns an error into a toast of its display message and then does its own work on a result. Some also clean up first, such as stopping the refresh spinner or hiding the progress dialog. These copies can drift apart, and a new request would mean copying the block once more. The handling should live in one place, and every visible behaviour, message and order of steps should stay exactly as it is.

Today the page talks to the server in four places, and each one subscribes with its own anonymous `CustomApiCallback`. `onRefresh` subscribes with a `CustomApiCallback<ParentsHomeEntity>`. Its `onResultError` calls `preRefresh.setRefreshing(false)` and then `showToast(ex.getDisplayMessage())`. Its `onNext` first calls `preRefresh.setRefreshing(false)` and then binds the entity to the views. `edit` has the same shape with `hideProgress()` in place of the spinner call. `addLabel` and the `parentsbgimg` call in `uploadCover` have no cleanup at all: their `onResultError` only shows the toast, and their `onNext` only does the success work.

So every callback on this page follows one pattern. There is an optional cleanup step that runs on both outcomes. An error shows its display message as a toast. A result runs code specific to that request. Only the cleanup and the success code differ between the four copies. The error branch is the same line four times, and the cleanup call appears twice in each callback that has one. This is the kind of duplication that causes bugs later. If someone adds a fifth request, or changes how errors surface, they have to remember every copy. It is also easy to add a cleanup to `onNext` and forget it in `onResultError`, which would leave a spinner or a progress dialog stuck on screen.

My plan is a small abstract inner class, `PageCallback<T>`, that extends `CustomApiCallback<T>`. It implements both callbacks once. `onResultError` calls `afterResponse()` and then `showToast(ex.getDisplayMessage())`. `onNext` calls `afterResponse()` and then `handleResult(t)`. `afterResponse` is an empty hook that subclasses may override, and `handleResult` is abstract. Each of the four call sites then states only what makes it different: the cleanup if it has one, and what to do with the result.

I order the steps this way because it matches all four present callbacks. In `onRefresh` and `edit`, the cleanup runs before the toast on error and before the success work on a result. `addLabel` and `uploadCover` have no cleanup, so for them the empty hook changes nothing. Keeping this order matters in `edit` in particular. There the progress dialog is hidden before the field is disabled, before "修改成功" is shown and before `onRefresh` is called again. I don't want the dialog to still be up while a new load starts.

I make it a non-static inner class so that it can call `showToast` on the enclosing activity directly, as the anonymous callbacks do today. Two of the call sites sit inside other anonymous classes: the dialog's `DialogInterface.OnClickListener` and the `TXUpload.OnUploadCompletedListener`. Creating `new PageCallback<String>()` there still works, because the enclosing activity instance is reachable from those nested anonymous classes.

I also considered a different design: one helper method that takes the request, applies `bindLifeCycle` and subscribes with a success action. That would also fold away the repeated `.compose(...bindLifeCycle())` lines. However, it would force me to name the request's return type in a method signature. Nothing here names that type; it only chains calls on it. The callback route needs only `CustomApiCallback` and `ApiException`, which are already imported and already used exactly as I use them. The `compose` and `subscribe` chains stay visible at each call site, as they are now.

I leave `uploadFailed` alone. It belongs to `TXUpload`'s listener and not to a `CustomApiCallback`, so it does not fit the class. It still shows `ex.getDisplayMessage()` as a toast, and its comment that `parentsbgimg` is never called after a failed upload remains true.

Consider a pull-to-refresh whose `parentshome` call fails. Today `onResultError` stops the spinner and then shows the server's display message. With the change, `PageCallback.onResultError` calls the overridden `afterResponse`, which stops the spinner, and then shows the same message. Now suppose the response instead carries tags ["a", "b"] on the owner's page. Today `onNext` stops the spinner, binds the views, clears `labels`, adds "a" and "b", appends `ADD_LABEL` and notifies the adapter. After the change the spinner is stopped by `afterResponse`, and `handleResult` runs the same binding code unchanged, so `labels` is again ["a", "b", "+ 添加标签"].

Second example: the owner taps the nickname edit icon a second time with "Mi" typed in the field, and the save fails. Today `hideProgress()` runs, the toast shows the error, and the field stays enabled so that the next tap retries. After the change `afterResponse` hides the progress and the shared `onResultError` shows the toast. `editText.setEnabled(false)` stays in the success path only, so the field again stays editable. If the save succeeds, the dialog is hidden first, then the field is disabled, "修改成功" is shown and `onRefresh()` runs, in the same order as now.

One comment in `onRefresh` says "Both callbacks stop the spinner". After the change the spinner call lives in a single hook, so I reword the comment to say that both outcomes stop the spinner and that an error then shows its message. The comment in `edit` about disabling only on success stays true, because that line moves into `handleResult` with it. The comment in `addLabel` about no progress dialog also stays true, since that subclass does not override `afterResponse`.

Edge cases: `afterResponse` runs exactly once per response, whichever branch fires, which matches the present code calling the cleanup once in each branch. If `CustomApiCallback` has other hooks, such as completion or a start step, I override none of them. They keep whatever behaviour they have today, just as with the anonymous classes. The hook names `afterResponse` and `handleResult` are deliberately unlikely to collide with methods on the base callback. That should still be checked when building against the library.

Nothing outside the activity changes. `onViewClicked` keeps its signature for the generated view binding. The class is still started through `startActivity` with a bundle carrying "value_1". The request parameters sent to `parentshome`, `parentsinfomodify`, `parentstagadd` and `parentsbgimg` are untouched, so the server sees exactly the same calls.

A test should pin down these points. On a failed load the spinner stops and the display message is toasted. On a successful load the spinner stops and the tag list ends with the add chip only on the owner's page. On a failed nickname save the progress is hidden and the field stays enabled. On a successful save the progress is hidden, the field is disabled and the page reloads. A failed tag add or cover registration toasts the message and does nothing else.

@@ -207,18 +207,16 @@
         NetService.getInstance()
                 .parentshome(id)
                 .compose(this.<ParentsHomeEntity>bindLifeCycle())
-                .subscribe(new CustomApiCallback<ParentsHomeEntity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        // Both callbacks stop the spinner, whether the load came from initViews or
-                        // a pull.
+                .subscribe(new PageCallback<ParentsHomeEntity>() {
+                    @Override
+                    protected void afterResponse() {
+                        // Both outcomes stop the spinner, whether the load came from initViews or
+                        // a pull; an error then shows its message.
                         preRefresh.setRefreshing(false);
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ParentsHomeEntity entity) {
-                        preRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    protected void handleResult(ParentsHomeEntity entity) {
                         // A null cover in the response leaves whatever image ivBg already shows.
                         if (entity.getBgimg() != null) {
                             GlideUtils.loadImage(MyBabyDetailsActivity.this, entity.getBgimg(), true, ivBg);
@@ -269,16 +267,14 @@
         NetService.getInstance()
                 .parentsinfomodify(map)
                 .compose(this.<String>bindLifeCycle())
-                .subscribe(new CustomApiCallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
+                .subscribe(new PageCallback<String>() {
+                    @Override
+                    protected void afterResponse() {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        hideProgress();
+                    }
+
+                    @Override
+                    protected void handleResult(String s) {
                         // The field is disabled only on success; after an error it stays editable,
                         // so the next tap tries the save again.
                         editText.setEnabled(false);
@@ -310,14 +306,9 @@
                         NetService.getInstance()
                                 .parentstagadd(id, CommonUtil.getEditText(input))
                                 .compose(MyBabyDetailsActivity.this.<String>bindLifeCycle())
-                                .subscribe(new CustomApiCallback<String>() {
+                                .subscribe(new PageCallback<String>() {
                                     @Override
-                                    protected void onResultError(ApiException ex) {
-                                        showToast(ex.getDisplayMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
+                                    protected void handleResult(String s) {
                                         onRefresh();
                                     }
                                 });
@@ -357,14 +348,9 @@
                 NetService.getInstance()
                         .parentsbgimg(images.get(0))
                         .compose(MyBabyDetailsActivity.this.<String>bindLifeCycle())
-                        .subscribe(new CustomApiCallback<String>() {
+                        .subscribe(new PageCallback<String>() {
                             @Override
-                            protected void onResultError(ApiException ex) {
-                                showToast(ex.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onNext(String s) {
+                            protected void handleResult(String s) {
                                 // On success the cover is drawn from the local file, not fetched
                                 // again from the server.
                                 GlideUtils.loadImage(MyBabyDetailsActivity.this, file, false, ivBg);
@@ -379,4 +365,35 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the requests on this page: both outcomes first run afterResponse, then an
+     * error shows its display message as a toast and a result is passed to handleResult.
+     */
+    private abstract class PageCallback<T> extends CustomApiCallback<T> {
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            afterResponse();
+            showToast(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(T t) {
+            afterResponse();
+            handleResult(t);
+        }
+
+        /**
+         * Cleanup run once before either outcome is handled, such as stopping the spinner or
+         * hiding the progress dialog; does nothing unless overridden.
+         */
+        protected void afterResponse() {
+        }
+
+        /**
+         * Work done with a successful result, after afterResponse.
+         */
+        protected abstract void handleResult(T t);
+    }
 }
